When location permission is denied, or location gives no city, the live sign-up screen shows "定位失败" and loads sessions for everywhere, even if the user picked a city last time. They have to pick it again on every visit.

In those cases the screen should come back to the last picked city: label, picker and list together, with a short message saying so. A located city still wins. Since the pick now sticks, a long press on the city label should forget it, show "全部" and list sessions from every city.

The screen has two ways of learning where the user is: a location result, or a pick in the address picker. Both end up in mCurProvince, mCurCity and mCurArea, which are plain fields of the activity. Nothing writes the pick anywhere else, so it is gone as soon as the screen closes. For a user whose location works this hardly matters, because the next visit finds the city again.

For a user who refuses the permission it matters every time. The denial callback sets the label to "定位失败" when mCurCity is empty, builds the picker, and calls getLiveSignUpList with an empty string. On a fresh activity mCurCity is empty at that point, so the user always starts from the unfiltered list. The location callback ends the same way when the result is null, carries an error, or has no city in it.

Take a user who has denied the permission and last picked province A, city B, area C. Under the present lines the pick itself works: the label becomes B and the list loads with "A-B". On the next visit the label reads "定位失败" and the filter is the empty string. With the new behaviour that next visit shows B, asks for "A-B", and has A, B and C in the fields when the picker is built.

I want to store only what the user picks, not what location reports. A located city is a fact about one moment, and bringing it back after a later failure could show a place the user has merely passed through. A pick is a deliberate statement of interest. It also keeps the rule short enough to explain: location first, then the last pick, then everything.

For storage, the activity's own private preferences are enough. There are three short strings, they concern this screen alone, and getPreferences needs no file name that could clash with another part of the app. Saved instance state would be the other obvious candidate, but it covers recreation of the same activity and not a new visit started through start, which is the case that hurts here. LiveSignUpActivity.start takes only an activity, so the caller in the sign-up fragment has nothing to pass and does not need to change.

The denial callback and the tail of the location callback do nearly the same three things, and both now need the same fallback in front. I put that sequence into one method which both call. It looks at the remembered pick only when mCurCity is empty, then sets the label, calls setInitCity and loads the list. The order matters: the fields have to be filled before setInitCity runs, since the picker is preselected from them.

Merging the two removes one small difference. The denial branch passes an empty filter unconditionally, even though its label line allows for a city being known already. The shared method derives label and filter from the same field, so they cannot disagree. On a fresh screen with nothing remembered, a denial still gives "定位失败" and an empty filter, exactly as it does now.

A successful location with a city stays as it is. Suppose location reports province D and city E while A, B and C are remembered: mCurCity is E, the fallback is skipped, the label reads E and the filter is "D-E". The remembered pick is neither used nor overwritten. If location reports a province but an empty city, the fallback replaces all three fields together, so a located province never gets joined to a remembered city.

A remembered pick can go stale if the address data changes in a later release. Before using it I check that the province is still in provinceList and that the city is still in the cityList entry at the same index. Those are the same lists handed to the picker, and I compare the province through getPickerViewText, so a saved value is checked in the form in which it was taken. If the check fails, or the lists are empty, the screen behaves as though nothing had been remembered.

The area is not part of that check. It takes no part in the filter and serves only to preselect the third wheel, so an outdated area is harmless; setInitCity probably settles on the first entry then, as it should for any name it does not find. Rejecting a good province and city over a renamed district would be the worse result.

On the saving side, the picker callback can produce an empty city when its lists have nothing for the chosen position. Such a pick has no value as a default, so it is not stored and any earlier pick stays. The request the callback sends for the current pick is left alone, including its unconditional join of province and city, because what the server does with that form is a separate question.

Remembering a pick creates a trap if I stop there. Today a user without location sees every session simply by reopening the screen, and with a sticky city that route disappears. So there has to be a way back. An extra entry in the picker would be the most visible one, but it would mean altering lists that come from AddressUtil and are probably shared with other screens, and the area and city lists would have to shift in step. A long press on the city label leaves that data alone.

The long press clears the three fields and the stored strings, sets the label to "全部", rebuilds the picker from the empty place and loads the list with an empty string, the same value the screen already sends when no city is known. Like the tap, it does nothing while pvCustomAddress is still null, since a pending location result would overwrite it at once. It returns true so that the press does not also open the picker. A long press is easy to miss, which is why the message shown when a pick is restored mentions it; that message also explains why a city appears although location gave none.

Tests should pin down the precedence. Denial with A, B and C stored gives label B and one request for "A-B"; denial with nothing stored gives "定位失败" and an empty filter; a located E wins over a stored B. A stored city missing from the lists must count as nothing stored. After a long press the label is "全部", the request is empty, and a new screen with location denied starts unfiltered again. One more case worth having is a long press before any location result, which must neither send a request nor clear the stored pick.

@@ -2,16 +2,19 @@
  * Lists live sessions open for sign-up, filtered by a "province-city" string, and lets the user
  * pay coins to sign up. On start it requests location and storage permissions. When they are
  * granted, LocationUtil reports a location whose province and city feed the filter; when they are
- * denied, the list loads with an empty filter. Either way setInitCity finds the picker positions
- * for the current place and builds the three-level address picker, whose selection reloads the
- * list. ComLiveViewModel holds the list, the coin balance and the sign-up result, and a successful
- * sign-up reloads the list with the same filter.
+ * denied, or no city is reported, the last picked place feeds it, and without one the list loads
+ * with an empty filter. Either way setInitCity finds the picker positions for the current place
+ * and builds the three-level address picker, whose selection is remembered and reloads the list.
+ * A long press on the city label forgets the pick and lists every city. ComLiveViewModel holds the
+ * list, the coin balance and the sign-up result, and a successful sign-up reloads the list with
+ * the same filter.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,12 +58,21 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaList;
 
     /**
-     * Current place, set by location or by the picker. Province and city form the list filter, and
-     * the area only preselects the picker.
+     * Current place, set by location, by the picker or from the remembered pick, and emptied when
+     * all cities are shown. Province and city form the list filter, and the area only preselects
+     * the picker.
      */
     private String mCurProvince;
     private String mCurCity;
     private String mCurArea;
+
+    /**
+     * Keys of the last picked place in this activity's own preferences. Located places are not
+     * stored.
+     */
+    private static final String KEY_PICKED_PROVINCE = "picked_province";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    private static final String KEY_PICKED_AREA = "picked_area";
 
     /**
      * Built by setInitCity after a location result or a denial. Until then it is null and city
@@ -137,6 +149,14 @@
                     break;
             }
         });
+        binding.cityLayout.setOnLongClickListener(v -> {
+            // Ignored like a tap while the location result is pending, as that result would
+            // overwrite the reset.
+            if (pvCustomAddress != null) {
+                showAllCities();
+            }
+            return true;
+        });
         binding.cityLayout.setOnClickListener(v -> {
             // The picker is not built yet while the location result is pending.
             if (pvCustomAddress == null) {
@@ -154,11 +174,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .onGranted(permissions -> startLocation()).onDenied(permissions -> {
-            // Without permission no location is fetched. The label shows the failure text unless a
-            // city is already known, and the list loads with an empty filter.
-            binding.setCity(TextUtils.isEmpty(mCurCity) ? "定位失败" : mCurCity);
-            setInitCity();
-            viewModel.getLiveSignUpList("");
+            // Without permission no location is fetched, so the last picked place is used if
+            // there is one.
+            showCurrentPlace();
         })
                 .start();
     }
@@ -185,11 +203,72 @@
                         }
                     }
                     // Runs for success, error and null location alike. On failure mCurCity stays
-                    // empty, so the list loads with no filter.
-                    binding.setCity(TextUtils.isEmpty(mCurCity) ? "定位失败" : mCurCity);
-                    setInitCity();
-                    viewModel.getLiveSignUpList(TextUtils.isEmpty(mCurCity) ? "" : mCurProvince + "-" + mCurCity);
+                    // empty, so the last picked place is used if there is one.
+                    showCurrentPlace();
                 }));
+    }
+
+    /**
+     * Shows the current place in the label, the picker and the list. When no city is known, the
+     * last picked place is taken, and without one the list loads with no filter.
+     */
+    private void showCurrentPlace() {
+        if (TextUtils.isEmpty(mCurCity)) {
+            restorePickedPlace();
+        }
+        binding.setCity(TextUtils.isEmpty(mCurCity) ? "定位失败" : mCurCity);
+        setInitCity();
+        viewModel.getLiveSignUpList(TextUtils.isEmpty(mCurCity) ? "" : mCurProvince + "-" + mCurCity);
+    }
+
+    private void restorePickedPlace() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String province = preferences.getString(KEY_PICKED_PROVINCE, "");
+        String city = preferences.getString(KEY_PICKED_CITY, "");
+        if (!isInPicker(province, city)) {
+            return;
+        }
+        mCurProvince = province;
+        mCurCity = city;
+        mCurArea = preferences.getString(KEY_PICKED_AREA, "");
+        Toast.makeText(this, "已使用上次选择的城市，长按城市可查看全部", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the picker still offers this city in this province.
+     */
+    private boolean isInPicker(String province, String city) {
+        for (int i = 0; i < provinceList.size() && i < cityList.size(); i++) {
+            if (provinceList.get(i).getPickerViewText().equals(province)) {
+                return cityList.get(i).contains(city);
+            }
+        }
+        return false;
+    }
+
+    private void savePickedPlace() {
+        // A pick without a city cannot filter the list later, so an earlier pick is kept.
+        if (TextUtils.isEmpty(mCurCity)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PICKED_PROVINCE, mCurProvince)
+                .putString(KEY_PICKED_CITY, mCurCity)
+                .putString(KEY_PICKED_AREA, mCurArea)
+                .apply();
+    }
+
+    /**
+     * Forgets the current and the remembered place and loads the list with no filter.
+     */
+    private void showAllCities() {
+        mCurProvince = "";
+        mCurCity = "";
+        mCurArea = "";
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+        binding.tvCity.setText("全部");
+        setInitCity();
+        viewModel.getLiveSignUpList("");
     }
 
     /**
@@ -208,6 +287,7 @@
             mCurArea = areaList.size() > 0 && areaList.get(options1Item).size() > 0
                     && areaList.get(options1Item).get(options2Item).size() > 0 ?
                     areaList.get(options1Item).get(options2Item).get(options3Item) : "";
+            savePickedPlace();
             binding.tvCity.setText(mCurCity);
             viewModel.getLiveSignUpList(mCurProvince + "-" + mCurCity);
         }, v1 -> pvCustomAddress.dismiss(), v1 -> {
